A basket line's id is its product id followed by each modifier's basket id and quantity, with nothing between the pieces. Different selections can therefore produce the same id, and `equalsID` and `equals` then treat them as the same choice, so one customer's selection can be taken for another. Two lines should match only when product, single modifiers and group modifiers really agree. This should also hold for lines read back from JSON whenever their contents still match their id. The id text, the serialised form, the ordering and the hash must stay as they are.

The basket id is plain concatenation. The constructor comment gives the example: product "P" with single modifiers "b" at quantity 2 and "a" at quantity 1 gives "Pa1b2". Each modifier contributes its basket id and then its quantity, with no separator and no sign of where one piece stops. That reads well, but it cannot always be read back in only one way.

The simplest collision is between an id and a quantity. Product "P" with single modifier "a" at quantity 11 gives "Pa11". Product "P" with single modifier "a1" at quantity 1 also gives "Pa11". A second one comes from the two lists: group modifiers follow the singles with no marker, so "a" at quantity 1 gives "Pa1" whichever list it sits in. A product whose own id is "Pa1" and has no modifiers lands on that text as well.

Today `equalsID` returns nothing more than `Objects.equals` on the two ids, so every one of those pairs matches. `equals` adds only the line quantity, so the pairs are equal there too when their quantities agree. Both doc comments promise the same product and the same modifiers, and the code does not keep that promise for these inputs.

It matters because `equalsID` decides whether lines are merged. In `IntermediateProductProperties`, a match makes the inserted item take the sum of both quantities. With a false match, one selection probably absorbs the count of a different one, and the customer ends up with the wrong thing in the basket.

The obvious cure would be a separator in the id itself, but I don't want to touch it. The id is serialised as "basketID", so saved baskets and possibly a server hold the present text, and other code compares it directly, such as the quantity stepper and `ChargedProduct`. A new spelling would make an old saved line stop matching an identical new one. The id stays exactly as it is, and the comparison gets something more precise to fall back on.

That something is a second, private text describing the same selection unambiguously. Each piece is written with its length in front, and each modifier starts with a letter that says whether it is single or group. For "a" at quantity 11 this gives "1:Ps1:a2:11", and for "a1" at quantity 1 it gives "1:Ps2:a11:1". The two differ, so `equalsID` answers false where it answers true today. The single and group versions of "a" at quantity 1 differ by their letter: "1:Ps1:a1:1" against "1:Pg1:a1:1".

I considered comparing the modifier lists directly when the ids agree. That would depend on how the modifier classes define equality, which still has to be checked, and it would read the lists as they are now. The id is a snapshot taken at construction, and a modifier changed later does not alter it. Taking the new text at the same moment, in both constructors, keeps the two in step, so a later change to a shared modifier does not suddenly separate two lines that match today.

Lines read back by Gson need separate thought. This class has no constructor without arguments, so Gson creates the object without running either constructor, and the new field starts out null. Marking it `transient` keeps it out of the JSON under Gson's default rules, so the stored form does not grow. The text is therefore worked out on the first comparison that needs it.

That late derivation must not make a restored line worse off than it is now. The modifiers' own basket ids may not survive the round trip; that depends on their classes. So I only trust the restored contents when the product id, every modifier and every modifier's basket id are present and together rebuild the stored id exactly. Otherwise the line is compared by id alone, as at present. A missing stored id takes the same route, so nothing throws where nothing throws today.

The fallback has a price. A restored line whose contents cannot be trusted matches either of two colliding selections, although those two no longer match each other. That makes equality not strictly transitive in that corner. I prefer it to the alternative, which is refusing to match and splitting an honest saved line from its identical new one. It takes both a collision and unreadable contents to reach it.

The hash can stay on the quantity and the id. Matching lines still need equal ids, so equal items still have equal hashes, and two colliding selections merely share a hash, which is allowed. The comment in `equals` says the hash uses the same two fields as the comparison; that stops being the whole story, so it has to be reworded along with the class comment.

I leave `compareTo` on the id alone. Existing sort order should not move, and bringing the new text into it would make the order inconsistent for restored lines that have none. Its comment already admits that items differing only in quantity compare as 0 while `equals` separates them, and the colliding selections now join that case. A sorted set or map of items would still fold such a pair together, as would any map keyed by the id string, and the class comment should say that the id is not unique.

The constructors keep their failure behaviour because the id is still built first. A null product id fails there before the new text is attempted, and a null modifier list is skipped in both texts. The ordering of modifiers is shared as well, so ordinary selections given in a different order still agree. A modifier listed twice with different quantities remains order-sensitive, since the sort looks only at the basket id.

Tests should pin the pair "a" at 11 and "a1" at 1: equal `getBasketItemId`, `equalsID` false, `equals` false, `compareTo` 0. They should also cover the single against group case, the same modifiers in two orders still matching, and matching lines with different quantities passing only `equalsID`. For Gson, a round trip should leave the JSON without a new property and the restored line should still match its source. A restored line whose modifier lacks a basket id should match by id without throwing.

@@ -3,8 +3,10 @@
  * serialised by Gson. At construction it builds basketItemId from the product id followed by each
  * modifier's basket id and quantity. Modifiers are sorted by basket id first, so the same
  * selections given in a different order yield the same id. The id is built once and is not
- * recomputed later. equalsID compares only this id, equals and hashCode add the line quantity, and
- * compareTo orders by id.
+ * recomputed later. Its pieces are joined without separators, so different selections can share
+ * one id, and the id alone does not prove that two lines are the same. equalsID therefore also
+ * compares an unambiguous selection key, which is never serialised. equals adds the line quantity
+ * to that, hashCode uses the id and the quantity, and compareTo orders by id.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -34,6 +36,9 @@
     @Expose
     @SerializedName("basketID")
     private final String basketItemId;
+    // Tells apart selections whose basketItemId happens to be the same. Transient, so it stays out
+    // of the JSON; null in an item created by Gson until resolveSelectionKey fills it in.
+    private transient String selectionKey;
 
     public BasketItem(String productId, String title, List<IntermediateSingleModifierItemProperties> singleModifiers, List<IntermediateChoiceModifierItemProperties> groupModifiers, int quantity) {
         this.productId = productId;
@@ -45,6 +50,8 @@
         // lists. Example: product "P" with single modifiers of basket ids "b" (qty 2) and "a" (qty
         // 1) gives "Pa1b2"; group modifiers are appended after the singles.
         this.basketItemId = createBasketItemId();
+        // Taken at the same moment as the id, so both describe the same state of the modifiers.
+        this.selectionKey = createSelectionKey();
     }
 
     public BasketItem copy() {
@@ -87,6 +94,69 @@
         id.append(item.getBasketID()).append(item.getQuantity());
     }
 
+    /**
+     * Describes the same selection as createBasketItemId, in the same order, but without
+     * ambiguity: every piece is preceded by its length, and every modifier by a letter telling
+     * single from group. Product "P" with single modifier "a" (qty 11) gives "1:Ps1:a2:11", while
+     * "a1" (qty 1) gives "1:Ps2:a11:1"; the basket id of both is "Pa11".
+     */
+    private String createSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, productId);
+        if (singleModifiers != null)
+            singleModifiers.stream().sorted(compareSingleModifiers()).forEach((item) -> {
+                key.append('s');
+                appendKeyPart(key, item.getBasketID());
+                appendKeyPart(key, item.getQuantity());
+            });
+        if (groupModifiers != null)
+            groupModifiers.stream().sorted(compareChoiceModifiers()).forEach((item) -> {
+                key.append('g');
+                appendKeyPart(key, item.getBasketID());
+                appendKeyPart(key, item.getQuantity());
+            });
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * @return the selection key, or null if this item was created by Gson and its contents do not
+     * match its stored id
+     */
+    private String resolveSelectionKey() {
+        if (selectionKey == null && contentsMatchBasketItemId())
+            selectionKey = createSelectionKey();
+        return selectionKey;
+    }
+
+    /**
+     * Checks that product id and modifiers are complete and still produce the stored id. Missing
+     * values are ruled out first, because createBasketItemId does not accept them.
+     */
+    private boolean contentsMatchBasketItemId() {
+        if (productId == null || basketItemId == null) return false;
+        if (singleModifiers != null
+                && singleModifiers.stream().anyMatch((item) -> item == null || item.getBasketID() == null))
+            return false;
+        if (groupModifiers != null
+                && groupModifiers.stream().anyMatch((item) -> item == null || item.getBasketID() == null))
+            return false;
+        return basketItemId.equals(createBasketItemId());
+    }
+
+    private boolean hasSameSelection(BasketItem that) {
+        if (!Objects.equals(this.basketItemId, that.basketItemId)) return false;
+        String thisKey = this.resolveSelectionKey();
+        String thatKey = that.resolveSelectionKey();
+        // Without a key on both sides the id is all there is to go by.
+        if (thisKey == null || thatKey == null) return true;
+        return thisKey.equals(thatKey);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -110,7 +180,7 @@
         if (this == obj) return true;
         if (!(obj instanceof BasketItem)) return false;
         BasketItem that = (BasketItem) obj;
-        return Objects.equals(this.basketItemId, that.basketItemId);
+        return hasSameSelection(that);
     }
 
     /**
@@ -121,9 +191,10 @@
         if (this == obj) return true;
         if (!(obj instanceof BasketItem)) return false;
         BasketItem that = (BasketItem) obj;
-        // Also compares quantity, so "P" x1 and "P" x2 are equal by equalsID but not here;
-        // hashCode uses the same two fields to stay consistent.
-        return this.quantity == that.quantity && Objects.equals(this.basketItemId, that.basketItemId);
+        // Also compares quantity, so "P" x1 and "P" x2 are equal by equalsID but not here.
+        // hashCode uses only quantity and id, which stays consistent: the same selection always
+        // means the same id, and different selections sharing an id merely share a hash.
+        return this.quantity == that.quantity && hasSameSelection(that);
     }
 
     @Override
@@ -154,7 +225,8 @@
 
     @Override
     public int compareTo(BasketItem o) {
-        // Items that differ only in quantity compare as 0 here while equals reports them unequal.
+        // Items that differ only in quantity, and different selections that share an id, compare
+        // as 0 here while equals reports them unequal.
         return this.basketItemId.compareTo(o.basketItemId);
     }
 
@@ -169,5 +241,6 @@
         this.quantity = quantity;
         this.title = item.title;
         this.basketItemId = createBasketItemId();
+        this.selectionKey = createSelectionKey();
     }
 }
